The look-ahead window's size is fixed when the buffer is built. The only way to give the prefetcher a larger or smaller window is to construct a new buffer, and that throws away every item already fetched and resets the stream position to 0.

The buffer should be able to change its capacity in place. It should keep the current position and as many items on each side as the new size allows, dropping the ones farthest from the current position first. Capacity reads should stay consistent while this happens, so a worker can tune the cache without refetching.

Today the capacity is set exactly once, by the private allocate method that the constructor calls. allocate stores the size, builds a list of that many null slots and then calls seek with the current position. On a fresh buffer that lands in the reset branch of seek, so readPointer and writePointer sit at 0 and limitPointer at capacity. After that, nothing in the class ever writes capacity again. A caller that wants a different window has only one route: build a new buffer. It then loses the items it has already fetched on both sides, and getPosition starts from 0 again.

The window has a simple logical shape even though it is stored cyclically. Items from limitPointer up to writePointer lie behind. The current item at writePointer and everything up to readPointer lie ahead. countBack and countForward measure those two runs with wrap-around, and each side is capped at (capacity-1)/2 by forwardRoom, backRoom and the trimming in shiftPointers.

A resize therefore does not need to reproduce the old cyclic layout. It can read the kept items out in stream order and lay them down flat at the start of a new list.

I add a small helper that turns an offset relative to the current item into a slot. It adds the offset to writePointer, takes the remainder by capacity and adds capacity back when the result is negative. Example: capacity 10, write 1 and offset -3 give (1-3) % 10 = -2, then 8. That is the same slot countBack's wrapped branch counts as part of the behind run.

A second helper copies a run of items into a new list by stepping that offset. The resize method uses it twice. It takes the last keepBehind items behind, starting at offset -keepBehind. It takes the first keepAhead items ahead, starting at offset 0.

Each kept count is the smaller of the current count and (newCapacity-1)/2. That keeps the items nearest the current position, which the prefetcher is most likely to read next. The items at the outer edges are the ones that get dropped, the same side the class already sacrifices when shiftPointers pulls limitPointer or readPointer inward.

After copying, the method builds a new slot list of the new size. Behind items go into slots 0 to keepBehind-1 and ahead items follow them. Under the position lock it then sets capacity, swaps in the list and places the pointers: limit at 0, write at keepBehind, read at keepBehind plus keepAhead.

With these values countBack takes its first branch and yields keepBehind, and countForward takes its first branch and yields keepAhead. position is not touched, so getBehindPosition and getAheadPosition report exactly the kept range. Because each side is at most (newCapacity-1)/2, read never exceeds newCapacity-1. Every pointer value stays strictly inside the new list, so I do not depend on how the index class treats a value equal to capacity.

A worked shrink: capacity 11 with 4 items behind and 3 ahead, position 20, resized to 5. The half is (5-1)/2 = 2. The buffer keeps stream offsets 18 and 19 behind and 20 and 21 ahead. It lands with limit 0, write 2 and read 4. getBehindPosition goes from 16 to 18, getAheadPosition from 23 to 22, and forwardRoom and backRoom both become 0.

A worked grow: capacity 5 holding 2 and 2, resized to 11. Everything is kept and lands in slots 0 to 3, with write at 2 and read at 4. forwardRoom and backRoom now report 5 - 2 = 3 each, so writeBack and writeFront accept three more on each side.

I considered two alternatives and rejected both. Calling allocate and then seek would be simpler, but allocate's seek either resets the window or, at best, only shifts pointers inside the old list, so it cannot carry items over. Keeping the old cyclic arrangement and just appending or removing slots would break the wrap arithmetic everywhere, because every count depends on capacity. Flattening is the only layout where the new pointers are obviously right.

allocate itself should share the slot-building code instead of carrying its own loop. I move the null-filled list construction into a helper that both allocate and resize call. allocate keeps its order: set capacity, build the list, keep the null check with its existing message, seek, return RESULT_OK. The behaviour seen through the constructor does not change.

Edge cases. A new capacity below 1 returns RESULT_ERROR and leaves everything as it was. I extend the status-code comment so -2 also covers that case. A missing list returns RESULT_NULL, as the other methods do. Asking for the current capacity returns RESULT_OK without rebuilding.

A buffer built with capacity 0 has nothing to carry over, so the copy is skipped to keep the modulo away from zero. Capacities 1 and 2 have a half of 0: the window is simply emptied, and position is still kept. That still differs from a seek reset, because limit is 0 rather than capacity, but both give zero counts.

When nothing is kept behind, limit and write are both 0. A later writeFront then takes the branch where limit minus 1 is negative and retreats through the wrap to slot capacity-1, the same slot a fresh buffer reaches by stepping back from limit capacity.

Capacity now changes after construction. The PrefetchWorker compares getForwardCount and getBackCount against getCapacity()/2, and getCapacity is currently unsynchronized. I make getCapacity synchronized so that a reader never observes the new capacity half-way through a resize. This is compatible for every caller. I also add a comment on the capacity field, I update the header to describe resize, and I update the items comment so it no longer claims that only allocate fills the list.

Tests should pin down several things. Shrinking keeps the items nearest the position in order: readItems(true, 1) after a resize returns the former current item, and skipItems followed by readItems(true, 1) reaches the kept behind items. getPosition is unchanged. getBehindPosition and getAheadPosition match the trimmed range from the example above. Growing keeps every item and increases forwardRoom and backRoom. A buffer whose window wraps past the end of the list, for example capacity 10 with write at 1 and items behind in slots 8, 9 and 0, resizes with its items in the right order. A capacity of 0 or a negative capacity returns RESULT_ERROR and leaves the counts alone.

@@ -5,7 +5,9 @@
  * writeBack appends at the far end ahead and writeFront prepends at the far end behind. readItems
  * and skipItems move the current position inside the window, and seek either does the same or
  * empties it. position tracks the stream offset and changes with every move, and BufferIndex wraps
- * each pointer into 0..capacity.
+ * each pointer into 0..capacity. resize changes the capacity in place: the position stays and
+ * each side keeps the items nearest to it, as many as (newCapacity-1)/2 allows, laid out afresh
+ * from slot 0 of a new list.
  */
 package solvato;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Status codes: 1 for success, -1 when there is no room or too few items, -2 for an index
-     * setValue could not wrap into 0..capacity, -3 for a missing list or a null argument.
+     * setValue could not wrap into 0..capacity or for a capacity below 1 passed to resize, -3 for a
+     * missing list or a null argument.
      */
     public static int RESULT_OK = 1;
     private static int RESULT_NOT_FOUND = -1;
@@ -23,11 +26,15 @@
     private static int RESULT_NULL = -3;
  
     /**
-     * Holds exactly capacity slots, filled with nulls by allocate so items can be replaced by
-     * index with set().
+     * Holds exactly capacity slots, filled with nulls by allocate or rebuilt by resize, so items
+     * can be replaced by index with set().
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Number of slots in items; set by allocate and changed afterwards only by resize, under the
+     * buffer lock.
+     */
     private int capacity = 0;
     private BufferIndex readPointer = new BufferIndex(this);
     private BufferIndex writePointer = new BufferIndex(this);
@@ -291,6 +298,34 @@
         }
         return returnInt;
     }
+
+    /**
+     * Slot of the item offset steps from the current one, negative offsets reaching behind, with
+     * the same wrap countBack uses: capacity 10, write 1 and offset -3 give slot 8.
+     */
+    private int slotAt(int offset)
+    {
+        int slot = (writePointer.getValue(capacity) + offset) % capacity;
+        if (slot < 0)
+        {
+            slot += capacity;
+        }
+        return slot;
+    }
+
+    /**
+     * Copies count items in stream order, starting offset steps from the current one; resize uses
+     * it to carry the kept part of the window into the new list.
+     */
+    private ArrayList windowItems(int offset, int count)
+    {
+        ArrayList copy = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            copy.add(items.get(slotAt(offset + i)));
+        }
+        return copy;
+    }
     
     // moves to the given position; outside the buffered range the pointers are reset
     final synchronized int seek(Integer newPos)
@@ -472,25 +507,28 @@
     private int allocate(int sizeOfBuff)
     {
         capacity = sizeOfBuff;
-        if (items != null)
-        {
-            items = null;
-        }
-        items = new ArrayList();
+        items = buildSlots(capacity);
         if (items == null)
         {
         	System.out.println("CLAValue:: Memory Allocation error! Unsufficient memory!\n");
             return RESULT_NULL;
         }
-        if (items != null)
-        {
-            for (int i = 0; i < capacity; i++)
-            {
-                items.add(null);
-            }
-        }
         seek(Integer.valueOf(position.intValue()));
         return RESULT_OK;
+    }
+
+    /**
+     * Builds a list of size null slots so items can be replaced by index with set(); shared by
+     * allocate and resize.
+     */
+    private ArrayList buildSlots(int size)
+    {
+        ArrayList slots = new ArrayList();
+        for (int i = 0; i < size; i++)
+        {
+            slots.add(null);
+        }
+        return slots;
     }
 
     /**
@@ -518,7 +556,62 @@
         return behindPosition;
     }
 
-    public final int getCapacity()
+    /**
+     * Changes the capacity in place and keeps as much of the window as the new size allows. The
+     * position stays; each side keeps at most (newCapacity-1)/2 items, those nearest the current
+     * position, and the rest is dropped. Kept items behind go to slots 0 up to write and the items
+     * ahead follow, so capacity 11 with 4 behind and 3 ahead resized to 5 keeps 2 and 2 with limit
+     * 0, write 2 and read 4. Returns RESULT_ERROR for a capacity below 1 and RESULT_NULL when no
+     * list is held.
+     */
+    final synchronized int resize(int newCapacity)
+    {
+        if (newCapacity < 1) { return RESULT_ERROR; }
+        if (items == null) { return RESULT_NULL; }
+        if (newCapacity == capacity) { return RESULT_OK; }
+        int half = (newCapacity - 1) / 2;
+        int keepBehind = 0;
+        int keepAhead = 0;
+        ArrayList behind = new ArrayList();
+        ArrayList ahead = new ArrayList();
+        // With no slots yet there is nothing to carry over, and slotAt must not divide by 0.
+        if (capacity > 0)
+        {
+            synchronized (position)
+            {
+                keepBehind = Math.min(countBack(), half);
+                keepAhead = Math.min(countForward(), half);
+                behind = windowItems((-1) * keepBehind, keepBehind);
+                ahead = windowItems(0, keepAhead);
+            }
+        }
+        ArrayList slots = buildSlots(newCapacity);
+        if (slots == null)
+        {
+        	System.out.println("CLAValue:: Memory Allocation error! Unsufficient memory!\n");
+            return RESULT_NULL;
+        }
+        for (int i = 0; i < keepBehind; i++)
+        {
+            slots.set(i, behind.get(i));
+        }
+        for (int i = 0; i < keepAhead; i++)
+        {
+            slots.set(keepBehind + i, ahead.get(i));
+        }
+        synchronized (position)
+        {
+            // Both sides hold at most half, so read stays below newCapacity and no pointer wraps.
+            capacity = newCapacity;
+            items = slots;
+            limitPointer.setValue(capacity, 0);
+            writePointer.setValue(capacity, keepBehind);
+            readPointer.setValue(capacity, keepBehind + keepAhead);
+        }
+        return RESULT_OK;
+    }
+
+    public final synchronized int getCapacity()
     {
         return capacity;
     }
